When a request gets an auth error, the calling thread sits in the backoff delay even if the OkHttp call has been canceled or its call timeout has expired. The flow reads that supply the headers have the same problem.

A canceled or timed-out call should end promptly with an IOException saying "Canceled". It should not force a token refresh if it is already canceled by then. Authentication, refresh and session revocation that have started must still run to the end. Live calls keep their current retries and delays. This frees blocked threads and makes call timeouts meaningful.

The interceptor is a blocking bridge between OkHttp and suspend code. On an auth error, `intercept` closes the response and enters `runBlocking`, either for `retryWithBackoff` directly or for `handleAuthResult`, which forces a refresh first. Inside `retryWithBackoff`, each round starts with a plain `delay(delayMillis)`. Nothing there looks at the call the chain belongs to, so the delay always runs for its full length.

That matters because cancellation in OkHttp is only a flag plus a closed socket. While a request is on the wire, `cancel()` breaks the socket and the thread returns at once. During the backoff there is no socket, so nobody notices the flag until the delay ends and `chain.proceed` runs again. OkHttp then rejects the canceled call with an `IOException`, so the wait has bought nothing.

With the default intervals of 500, 2000 and 8000, the cost is easy to work out. Suppose the user leaves a screen and the call is canceled 100 milliseconds into the third delay. Under the present lines the thread stays parked for the remaining 7900 milliseconds and then fails. For an enqueued call, that thread also occupies a dispatcher slot, and OkHttp limits those per host, so a few abandoned calls can hold up live ones.

Call timeouts have the same cause. OkHttp enforces a call timeout by canceling the call. Take a call timeout of 5 seconds and, for simplicity, requests that are rejected instantly. The first two delays end at 2.5 seconds, and the 8000 millisecond delay then runs until 10.5 seconds. A caller who asked for at most 5 seconds gets an answer after about twice that. If the wait notices the cancellation, the same call ends shortly after the 5 second mark.

The delays are not the only waits. `proceedWithSession` and `proceedWithTokens` each read the account snapshot and the device attestation through `runBlocking` with `first()` or `firstOrNull()`. A flow that has not emitted yet keeps those reads suspended with no upper bound, so a canceled call could wait there indefinitely. I want one mechanism that covers both the delays and the flow reads, rather than a special case for the backoff.

The mechanism is a helper, `awaitUnlessCanceled`, which takes the `Call` and a suspend block. It checks the flag first and then opens `runBlocking` with a small watcher coroutine next to the block. The watcher checks the flag every 100 milliseconds and throws `IOException("Canceled")` when it is set. Structured concurrency does the rest: the failing child cancels the scope, the suspended `delay` or flow read stops, and `runBlocking` rethrows the `IOException`.

I considered cutting each delay into short slices with a check between them. That needs no second coroutine, but it does nothing for a flow read, which cannot be sliced. An OkHttp `EventListener` would avoid polling, but it is configured on the client and not on an interceptor, so every place that builds a client would have to cooperate. Polling a flag ten times a second during a wait is cheap by comparison.

The exception type is deliberate. `IOException` is what OkHttp expects from an interceptor, and it delivers it to `onFailure` for enqueued calls. `UnauthorizedException` would be wrong here, because it tells the app that the credentials were rejected, whereas this caller simply stopped waiting. The message matches the one OkHttp itself uses for a canceled call, so code that already handles cancellation sees nothing new.

Not every wait may be dropped. `refreshToken(force = true)` changes token state that other requests probably share, and stopping it after the server has answered but before the result is stored could lose the new tokens. The same caution applies to `authenticate()` and `revokeSession`. These keep a plain `runBlocking` and run to their end. For the refresh I only add a check beforehand, so a call that is already canceled does not force one. If cancellation arrives during a refresh that succeeds, the next wait in `retryWithBackoff` picks it up immediately. If that refresh fails, the session is still revoked and `UnauthorizedException` is still thrown, as now.

This also removes some nesting. Today `retryWithBackoff` is a suspend function inside `runBlocking`, and it calls `proceedWithSession`, which opens `runBlocking` again on the same thread. If the watcher wrapped that whole outer block, it could not run while `chain.proceed` blocks the thread, and it would also cover the refresh. So `retryWithBackoff` and `handleAuthResult` become ordinary blocking functions, and only the individual waits enter a coroutine.

A few edge cases need care in the helper. A block that finishes without suspending, such as a read from a flow that already holds a value, completes before the watcher has had a turn, and the watcher is then canceled, so the usual path stays light. An interval of zero does not suspend either, which is why the flag is checked once before the block starts. If the block itself fails, for example when `first()` throws `NoSuchElementException` on an empty flow, that failure cancels the watcher and leaves `runBlocking` as it does today.

For a live call the sequence is unchanged: the same delay values go to `delay`, and each retry still rebuilds its headers from fresh reads. Both constructors keep their signatures, so `ServiceFactory`, which constructs a `RetryInterceptor`, needs no change. The device attestation read is identical in both header paths, so I put it in one small function instead of writing the cancellable wait for it twice.

A test should pin down the timing first. With a single interval of 8000 and a chain that always answers with an auth error, canceling the call shortly after the first response should produce an `IOException` well before 8 seconds, with only one `proceed`. A second test should use an account flow that never emits, and check that canceling releases the thread.

In token mode, a call canceled before the rejected response comes back should lead to no `refreshToken` invocation, while a call canceled during the refresh should still let it complete. An uncanceled call should go through all its intervals as before. One practical point is that any fake `Interceptor.Chain` must now return a usable `Call` from `call()`, so existing tests with a bare stub probably need that added.

@@ -4,7 +4,9 @@
  * TokenManager's access and ID tokens and forces one refresh before retrying. Session mode calls
  * authenticate before each request and retries without a refresh. Every attempt rereads the
  * account snapshot and device attestation from AppPreferences flows. All suspend work runs inside
- * runBlocking, so the calling thread waits.
+ * runBlocking, so the calling thread waits. The flow reads and the backoff delays give up with an
+ * IOException once the OkHttp call is canceled, which is also what OkHttp does when the call
+ * timeout expires. TokenManager work that has already started always runs to its end.
  */
 package app.auth
 
@@ -18,13 +20,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Interceptor that adds authentication headers to API requests and handles token refresh/retry.
  * It supports both the token-based auth flow and the session header flow.
+ *
+ * A call that is canceled, or whose call timeout expires, does not sit out the remaining backoff.
+ * It ends with an [IOException] shortly afterwards, and no token refresh is forced on its behalf
+ * if it was already canceled when the auth error arrived.
  */
 class RetryInterceptor : Interceptor {
 
@@ -37,7 +46,8 @@
     private val tokenStore: TokenManager
     /**
      * Holds one delay per retry, so its size is the retry count. The default 500, 2000, 8000 gives
-     * three retries after 10.5 seconds of waiting in total.
+     * three retries after 10.5 seconds of waiting in total. Canceling the call cuts the current
+     * delay short and skips the ones after it.
      */
     private val backoffIntervalsMillis: LongArray
 
@@ -79,13 +89,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         if (useSubscriptionSessionHeaders) {
             // The result of authenticate is not checked, and the request proceeds either way.
+            // It may change the stored session, so it is not interrupted when the call is canceled.
             runBlocking { tokenStore.authenticate() }
             val response = proceedWithSession(chain = chain)
             if (response.isAuthError()) {
                 // Closing the rejected response releases its connection before the chain is
                 // proceeded again.
                 response.close()
-                return runBlocking { retryWithBackoff(chain = chain) }
+                return retryWithBackoff(chain = chain)
             }
             return response
         }
@@ -94,7 +105,7 @@
         val response = proceedWithTokens(chain = chain, accessToken = accessToken, idToken = idToken)
         if (response.isAuthError()) {
             response.close()
-            return runBlocking { handleAuthResult(chain = chain) }
+            return handleAuthResult(chain = chain)
         }
         return response
     }
@@ -109,8 +120,10 @@
     private fun proceedWithSession(chain: Interceptor.Chain): Response {
         // If the flow completes empty, firstOrNull gives null, so no session value is passed.
         // Blank attestation strings below are also turned into null.
-        val sessionIdHeader = runBlocking { tokenSource.observeAccountSnapshot().firstOrNull() }
-        val headerRuntimeConfig: ZDefendStatusPayload? = runBlocking { tokenSource.observeDeviceAttestation().firstOrNull() }
+        val sessionIdHeader = awaitUnlessCanceled(chain.call()) {
+            tokenSource.observeAccountSnapshot().firstOrNull()
+        }
+        val headerRuntimeConfig = currentAttestation(chain.call())
         return chain.proceed(
             chain.request().withAuthHeaders(
                 sessionIdHeader = sessionIdHeader,
@@ -127,8 +140,10 @@
     ): Response {
         // Unlike the session path, first throws NoSuchElementException if the account flow
         // completes without emitting.
-        val sessionIdHeader = runBlocking { tokenSource.observeAccountSnapshot().first() }
-        val headerRuntimeConfig: ZDefendStatusPayload? = runBlocking { tokenSource.observeDeviceAttestation().firstOrNull() }
+        val sessionIdHeader = awaitUnlessCanceled(chain.call()) {
+            tokenSource.observeAccountSnapshot().first()
+        }
+        val headerRuntimeConfig = currentAttestation(chain.call())
         return chain.proceed(
             chain.request().withAuthHeaders(
                 accessToken = accessToken,
@@ -140,12 +155,24 @@
         )
     }
 
-    private suspend fun handleAuthResult(chain: Interceptor.Chain): Response {
-        return when (val refreshResult = tokenStore.refreshToken(force = true)) {
+    /**
+     * Reads the device attestation for one attempt. Gives null if the flow completes empty.
+     */
+    private fun currentAttestation(call: Call): ZDefendStatusPayload? {
+        return awaitUnlessCanceled(call) { tokenSource.observeDeviceAttestation().firstOrNull() }
+    }
+
+    private fun handleAuthResult(chain: Interceptor.Chain): Response {
+        // A canceled call has no use for new tokens, so it does not force a refresh.
+        throwIfCanceled(chain.call())
+
+        // Once started, the refresh is not tied to the call. Dropping it halfway could lose tokens
+        // that the server has already issued.
+        return when (val refreshResult = runBlocking { tokenStore.refreshToken(force = true) }) {
             is GatewayHolder -> {
                 // A failed refresh ends the request. The session is revoked with the returned
                 // gateway, and the caller gets UnauthorizedException instead of a response.
-                tokenStore.revokeSession(true, refreshResult.gateway)
+                runBlocking { tokenStore.revokeSession(true, refreshResult.gateway) }
                 throw UnauthorizedException()
             }
 
@@ -155,9 +182,16 @@
         }
     }
 
-    private suspend fun retryWithBackoff(chain: Interceptor.Chain): Response {
+    /**
+     * Repeats the request after each backoff delay until it is no longer an auth error.
+     *
+     * @throws IOException if the call is canceled while waiting
+     */
+    private fun retryWithBackoff(chain: Interceptor.Chain): Response {
         backoffIntervalsMillis.forEachIndexed { index, delayMillis ->
-            delay(delayMillis)
+            // Only the wait runs in a coroutine. The attempt itself blocks this thread, and OkHttp
+            // handles cancellation there.
+            awaitUnlessCanceled(chain.call()) { delay(delayMillis) }
             val response = if (useSubscriptionSessionHeaders) {
                 proceedWithSession(chain = chain)
             } else {
@@ -180,4 +214,44 @@
         }
         throw UnauthorizedException()
     }
+
+    /**
+     * Runs [block] while the calling thread waits, and gives it up once [call] is canceled. Use it
+     * only for work that can be dropped halfway, such as a delay or a flow read.
+     *
+     * @throws IOException if the call is canceled before [block] finishes
+     */
+    private fun <T> awaitUnlessCanceled(call: Call, block: suspend () -> T): T {
+        // Covers a block that never suspends, which would finish before the watcher runs.
+        throwIfCanceled(call)
+        return runBlocking {
+            // An interceptor gets no callback for cancellation, so the flag is polled. When the
+            // watcher throws, its failure cancels the block, and runBlocking rethrows it.
+            val watcher = launch {
+                while (true) {
+                    delay(CANCEL_CHECK_INTERVAL_MILLIS)
+                    throwIfCanceled(call)
+                }
+            }
+            val result = block()
+            // runBlocking waits for its children, so the watcher has to be stopped first.
+            watcher.cancel()
+            result
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            // The same type and message that OkHttp uses for a canceled call.
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two looks at the canceled flag, and so roughly the longest time that a
+         * canceled call keeps its thread waiting.
+         */
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
